The search screen lets a new search start while the previous one is still being answered. Pressing search twice, or using voice after a typed search, sends several queries. Whichever answer comes back first decides the outcome. A late answer can toast a "no result" message for a keyword the user has already replaced, or close the screen with results for the wrong keyword. Only one search should run at a time, and the input should look busy until it finishes. Answers for anything but the current search should be ignored. A search that never gets an answer must not leave the screen stuck. After a search finds nothing, the user should be able to correct the keyword easily.

Today a search starts from two places. One is the editor action on searchInput, which checks for blank text, hides the keyboard and calls search with the source "Search Text". The other is the voice callback in onWritePermissionGranted, which calls search with the source "Search Voice" for any non-empty text. search saves the keyword to history and hands it to presenter.querySynonyms. The activity keeps no record that a query is running. The answer arrives later through showRegionResults. That method either toasts the keyword when the region list is empty, or sets RESULT_OK with the keyword, the regions and the search type and then finishes.

Because nothing is recorded, nothing stops a second query while the first is running. Suppose the user types "shop" and presses search, then taps the voice button and says "cafe" before the first answer arrives. Two queries are now in flight. If "shop" comes back with nothing, the toast names "shop" while the user is waiting for "cafe". If "shop" comes back with two regions, the screen finishes with "shop" as result_search_content, even though the user's last request was "cafe". The later answer then calls setResult again on an activity that is already finishing. The outcome depends on which query happens to return first, not on what the user asked for last.

I want the activity to own one pending search at a time. I am adding two fields, pendingSearchKey and pendingSearchSource, which hold the keyword and source the presenter is still answering, or null when nothing is running. search fills them before it does anything else. That way, if the presenter answers synchronously inside querySynonyms, the answer already finds the pending state in place. A small isSearching helper reads the key. Both entry points check it: the editor action swallows the action while a search runs, and the voice path ignores recognition results that arrive during one. The click handler for the voice button returns early as well.

Guards alone do not tell the user that anything is happening, so a setSearching method locks the input. It disables searchInput and searchButton and dims the button to half alpha. Once the controls are disabled, a second tap or Enter press mostly cannot happen at all. I still keep the explicit isSearching checks, because the voice recognition callback can arrive after a typed search has already started, and disabling the button does not stop a callback that is already on its way.

In showRegionResults I compare the incoming searchKey and searchSource with the pending pair using TextUtils.equals, which handles null. If no search is pending, or either value differs, the answer is dropped before it can toast or finish. This relies on the presenter echoing back the keyword and source it was given, unchanged. That is probably the case, since the existing toast already uses searchKey as the keyword the user typed, but I still need to check querySynonyms. If it trimmed or otherwise normalised the key, every answer would be dropped. When an answer matches, I clear the pending pair and cancel the timeout before handling the result.

I also need to decide what happens when the presenter never answers, for example because the query fails inside it. RegionView has no error callback among the methods this class implements. Without a fallback, the new lock would leave the input disabled for good, which is worse than the current behaviour. So search posts a timeout Runnable on searchInput with postDelayed, set to fifteen seconds, and removes any earlier one first. When the timeout fires and a search is still pending, it clears the pending pair and unlocks the input. An answer that arrives after that finds no pending search and is dropped, which is the right call: the user has already been handed the controls back and may be typing something else. For example, if "shop" is sent at time zero and the presenter answers only at twenty seconds, the input unlocks at fifteen seconds and the late answer for "shop" never closes the screen.

I considered cancelling the earlier query in the presenter instead of ignoring its answer. That needs an API on MapDataPresenter that this class does not call, and the stale check covers the same cases from the activity side. I also considered letting the newest search replace the pending one instead of locking the input. That is closer to a live search box, but it would still save every intermediate keyword to history through saveHistory and send several queries in a row. Locking matches the current one-shot flow, where a successful answer ends the screen.

The empty-result branch changes too. It now unlocks the input, requests focus on searchInput and selects all its text before showing the same toast, so the user can immediately type over the keyword. For typed searches the field already holds the text. For voice searches it did not, so the voice path now puts the recognised text into searchInput and moves the cursor to its end before searching. The user then sees which keyword was actually searched, and a "no result" toast naming it has something to refer to in the field. This does not trigger another search, because nothing in this class watches the text. It is still worth checking whether either fragment listens to that field. The success branch stays as it is, with the same three extras and finish, and it leaves the input locked because the screen is closing anyway.

onDestroy removes the timeout callback from searchInput, guarded against a null view for the same reason the existing code guards keyboardListener. This way a timeout cannot reach disabled views after the screen is gone. The callback only touches fields and views of this activity, so cancelling it is enough. I am not keeping the pending state across recreation. After a configuration change, the answer to the old query would most likely go to the old presenter and view, so restoring a lock the new instance can never release would only cause the timeout to fire for nothing.

For the class header I add a sentence saying that only one search runs at a time, that the input stays locked until its answer or a timeout, and that answers for other keywords are dropped. I also update the comments in the voice callback and the empty-result branch, since both now do more than those comments said.

Some behaviour stays the same and should be confirmed in review. History is still saved before the query, so a search with no result is still recorded. Blank typed input still toasts ipsmap_empty_search_content and consumes the action. An empty voice result is still ignored. Callers in the map activity still start the screen with a map id and "start" or "target", and they receive the same extras on success, so nothing changes for them.

One edge case is a result for the same keyword from a search that already timed out, arriving after the user started a new search with that keyword and the same source. The stale check cannot tell these apart, and it accepts the answer. That is harmless, because it answers the very question the user is asking again. Another edge case is a synchronous answer: the timeout is posted before querySynonyms runs and removed inside showRegionResults, so no stray timeout is left behind.

Tests should cover several points. After a typed search for "shop", searchInput and the voice button are disabled. Calling showRegionResults with "cafe", or with "shop" but the source "Search Voice", leaves the activity open with no result set. Calling it with "shop", "Search Text" and an empty list shows the toast, re-enables the input and selects its text. Calling it with the matching pair and one region finishes with RESULT_OK and the original type. Advancing the main looper by fifteen seconds with no answer re-enables the input, and a later matching answer then does nothing. A voice result that arrives while a typed search is pending should start no second query and leave the field text unchanged.

@@ -4,7 +4,9 @@
  * search type; the type picks the input hint and is sent back with the result. Each search saves
  * the keyword to history first, then asks the presenter for synonyms across the regions held by
  * LocationRegionStore, and the presenter answers through showRegionResults. Two fragments share
- * one container, and keyboard visibility decides which one is shown.
+ * one container, and keyboard visibility decides which one is shown. Only one search runs at a
+ * time: the input is locked until its answer arrives or a timeout passes, and answers for any
+ * other keyword are dropped.
  */
 package com.quarovia.ipsmap.ui.activity;
 
@@ -58,6 +60,26 @@
      */
     private ArrayList<LocationRegionData> regions;
     private String searchType;
+    /**
+     * Keyword and source of the search the presenter is still answering, or null when none is
+     * running. Only one search runs at a time; answers for anything else are dropped.
+     */
+    private String pendingSearchKey;
+    private String pendingSearchSource;
+    /**
+     * How long a search may stay unanswered before the input is unlocked again.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+    /**
+     * Gives up on a search the presenter never answered, so the screen does not stay locked.
+     */
+    private final Runnable searchTimeout = () -> {
+        if (pendingSearchKey != null) {
+            pendingSearchKey = null;
+            pendingSearchSource = null;
+            setSearching(false);
+        }
+    };
 
     protected static Intent createIntent(Context context, String mapId, String searchType) {
         Intent intent = new Intent(context, IpsSearchActivity.class);
@@ -97,6 +119,10 @@
             // Reacts to the keyboard's search action or to an Enter key event; event is null for
             // plain IME actions, hence the null check.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // A second search while one is still running is swallowed.
+                if (isSearching()) {
+                    return true;
+                }
                 String searchText = searchInput.getText().toString();
                 // Blank input, such as three spaces, shows a toast and consumes the action without
                 // searching.
@@ -130,9 +156,29 @@
     }
 
     private void search(String searchKey, String source) {
+        // The pending search is recorded and the input locked before the query, so an answer
+        // that arrives at once already finds it; the timeout unlocks the input if none arrives.
+        pendingSearchKey = searchKey;
+        pendingSearchSource = source;
+        setSearching(true);
+        searchInput.removeCallbacks(searchTimeout);
+        searchInput.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
         // History is saved before the query, so a search that finds nothing is still recorded.
         saveHistory(searchKey);
         presenter.querySynonyms(mapId, searchKey, source, regions);
+    }
+
+    private boolean isSearching() {
+        return pendingSearchKey != null;
+    }
+
+    /**
+     * Locks or unlocks the typed and spoken input while a search is running.
+     */
+    private void setSearching(boolean searching) {
+        searchInput.setEnabled(!searching);
+        searchButton.setEnabled(!searching);
+        searchButton.setAlpha(searching ? 0.5f : 1f);
     }
 
     /**
@@ -209,6 +255,10 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.iv_search) {
+            // The voice button does nothing while a search is running.
+            if (isSearching()) {
+                return;
+            }
             // Voice search needs storage and audio permissions; without them they are requested
             // with code 2, otherwise recognition starts at once.
             if (!hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.RECORD_AUDIO)) {
@@ -222,9 +272,12 @@
     @Override
     public void onWritePermissionGranted() {
         startVoiceRecognition(text -> {
-            // An empty recognition result is ignored; any other text is searched with the source
-            // Search Voice.
-            if (!TextUtils.isEmpty(text)) {
+            // An empty recognition result is ignored, and so is one that arrives while another
+            // search is running; any other text is shown in the input and searched with the
+            // source Search Voice.
+            if (!TextUtils.isEmpty(text) && !isSearching()) {
+                searchInput.setText(text);
+                searchInput.setSelection(text.length());
                 search(text, "Search Voice");
             }
         });
@@ -232,6 +285,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending timeout so it does not touch the views after the screen is gone.
+        if (searchInput != null) {
+            searchInput.removeCallbacks(searchTimeout);
+        }
         // Guards against the keyboard observer never having been registered.
         if (keyboardListener != null) {
             keyboardListener.unregister();
@@ -261,8 +318,21 @@
 
     @Override
     public void showRegionResults(String searchKey, String searchSource, ArrayList<LocationRegionData> regions) {
-        // With no match the screen stays open and a toast names the keyword.
+        // Answers for anything but the running search, such as one that already timed out, are
+        // dropped so they neither toast nor close the screen.
+        if (!isSearching() || !TextUtils.equals(searchKey, pendingSearchKey)
+                || !TextUtils.equals(searchSource, pendingSearchSource)) {
+            return;
+        }
+        pendingSearchKey = null;
+        pendingSearchSource = null;
+        searchInput.removeCallbacks(searchTimeout);
+        // With no match the screen stays open, the input is unlocked with the keyword selected
+        // for correction, and a toast names the keyword.
         if (regions.size() == 0) {
+            setSearching(false);
+            searchInput.requestFocus();
+            searchInput.selectAll();
             ToastUtils.showShort(getString(R.string.ipsmap_no_search_result, searchKey));
         } else {
             // Returns the keyword, the regions and the original search type as RESULT_OK extras,
